The carousel only loops after someone adds a page-change listener. Without one, a swipe that settles on a mirror page stays there, and the pager dead-ends at either edge. The loop should work on its own, whether or not any listener is registered. Listeners that callers add can also never be removed today. That breaks the usual register and unregister pattern and leaks listeners, so removing or clearing listeners should behave as it does on a plain ViewPager. An adapter with no pages must not make the pager ask it for nonexistent pages. Callers should still see the idle state before the jump, as they do now.

Right now the only code that moves the pager off a mirror page sits inside PageChangeWrapper.onPageScrollStateChanged. A wrapper exists only when addOnPageChangeListener is called, because that override wraps whatever listener it is given. The header comment admits this: the jump only happens after at least one listener has been added. So the looping behaviour, the whole point of the class, depends on how callers happen to use it. The image carousel that uses this pager does register a listener before calling setAdapter, so it works by luck of ordering. Any other use without a listener gets a pager that strands the user on a duplicate page.

Here is an example with three real pages. LoopPagerAdapter.getCount returns 5, and setAdapter starts on loop position 1. With no listener added, swiping forward through 2 and 3 and settling on 4 shows the mirror of real page 0. Nothing then calls setCurrentItem(1, false), so the pager sits on position 4, the last of its five. A further forward swipe hits the edge. Once the jump lives inside the pager, settling on 4 moves to 1 without animation, and settling on 0 moves to getCount() - 2, which is 3.

The second weakness follows from the same wrapping. addOnPageChangeListener hands ViewPager a fresh PageChangeWrapper, not the caller's listener. When a caller later passes its own listener to removeOnPageChangeListener, ViewPager searches its list for that object and finds nothing, because the list holds only wrappers. The listener stays registered for the life of the view. Anything that attaches and detaches from a pager, such as a title strip or an indicator, cannot unregister. clearOnPageChangeListeners does clear everything, but once the jump moves into a built-in listener, a plain clear would also remove the loop. So that call needs attention too.

I considered keeping the jump in the wrappers and just making setAdapter add a wrapper around a null delegate. The wrapper already tolerates a null delegate. But then the loop would depend on that hidden wrapper surviving, and removing or clearing listeners would have to avoid it anyway. A dedicated listener that the pager owns is clearer. It is a ViewPager.SimpleOnPageChangeListener held in a private field, registered from the constructor with super.addOnPageChangeListener so it never goes through the wrapping override. Its only job is to call a private jumpFromMirrorPage when the state becomes SCROLL_STATE_IDLE.

The jump logic no longer needs the selected-page bookkeeping. It reads getCurrentItem() at the moment of idle. When scrolling settles, the current item is the page that was last reported through onPageSelected, so this gives the same value the wrapper's currentPage held. The comparisons stay exactly as they were: the last loop position goes to 1, and position 0 goes to getCount() - 2. PageChangeWrapper keeps its public currentPage field and still updates it in onPageSelected, since other code may read it. It just stops moving the pager.

Ordering needs care. The old comment says the delegate has already seen the idle state before the jump. That was true because each wrapper forwarded to its delegate first and jumped afterwards. ViewPager dispatches to its listeners in insertion order. If the built-in listener were simply registered first, it would jump before any caller heard about idle, and callers would get onPageSelected for the real page before their idle callback. To keep the present order, the override takes the loop listener out with super.removeOnPageChangeListener, adds the new wrapper, and then adds the loop listener back, so the loop listener always sits last. The image carousel's listener therefore still sees idle on the mirror page first and then the selection of the real page, just as today.

For removal, the pager keeps its wrappers in a list in the order they were added. removeOnPageChangeListener walks that list from the front, finds the first wrapper whose delegate is the given listener, drops it from the list and passes that wrapper to super. It removes only one match per call, which mirrors ViewPager's own behaviour of removing one occurrence from its list. A listener that was never added is ignored, as before. Comparing by identity matches what ViewPager does through List.remove for listeners that do not override equals, which is the normal case.

clearOnPageChangeListeners calls super, empties the wrapper list and then registers the loop listener again. A caller that clears everything still gets a looping pager, and the wrapper list never keeps wrappers that ViewPager no longer holds. The loop listener is private, so no caller can remove it by accident.

The empty adapter is the remaining gap in the same area. With zero real pages, LoopPagerAdapter.getCount returns 2, so the pager believes it has two pages. instantiateItem(container, 0) then maps position 0 to wrappedAdapter.getCount() - 1, which is -1, and asks the wrapped adapter for page -1. Position 1 equals wrappedAdapter.getCount() + 1 and maps to 0, another page that does not exist. The fix is to report 0 when the wrapped adapter is empty and realCount + 2 otherwise. The pager then instantiates nothing, and setCurrentItem(1, false) in setAdapter does nothing on an empty adapter.

The jump must respect that too. With getCount() at 0 and the current item at 0, the old test currentPage == 0 would ask for setCurrentItem(-2, false). So jumpFromMirrorPage returns early when loopAdapter is null or the wrapped adapter has no pages. The null check covers the window before setAdapter, since the loop listener now exists from construction. The wrapper did a similar null check on pager.loopAdapter.

A single real page still works as before. getCount is 3, position 2 jumps to 1 and position 0 jumps to getCount() - 2, which is also 1, so both mirrors lead back to the one real page. Callers see no change in reported positions: delegates still receive raw loop positions in onPageSelected and onPageScrolled, and getCurrentItem still returns loop positions. The image carousel's listener depends on exactly that, and it keeps its behaviour.

Besides the overrides and the new fields, the header comment has to change. It currently says the jump lives in the wrapper and only happens after a listener is added, and that stops being true. The comment that described the idle-then-jump order moves to the new jump method and to the reordering in the add override. The wrapper's own idle handler shrinks to plain forwarding. Two imports, ArrayList and List, are needed for the wrapper list. The constructor gains the registration line, and getCount gains a short comment on why an empty adapter has no mirrors.

A test should pin down several things. With no listener added and three real pages, settling on position 4 ends on 1, and settling on 0 ends on 3. A listener that is added and then removed receives no further callbacks. With two listeners added and one removed, the other still receives callbacks and the loop still jumps. After clearOnPageChangeListeners the loop still jumps. A recording listener should see the idle state on the mirror position before onPageSelected reports the real position. An empty wrapped adapter should give a count of 0 and never get an instantiateItem call. Changing a wrapped adapter from three pages to none and back should give counts of 5, 0 and 5.

One subtlety remains. The reordering runs on every add, so the loop listener is briefly out of the list while the wrapper is inserted. All of this happens synchronously on the UI thread, and no dispatch can fire in between, so nothing is missed. If a listener is added from inside a callback while ViewPager is dispatching, the list changes during the loop. ViewPager captures the list size at the start of the loop, and the remove followed by the re-add keeps the size unchanged for entries already counted. That case is no worse than adding a listener during dispatch on a plain ViewPager.

@@ -1,10 +1,13 @@
 /*
  * Turns a ViewPager into an endless carousel by wrapping the caller's adapter in LoopPagerAdapter,
  * which adds one mirror page before the first real page and one after the last. setAdapter
- * installs the wrapper and starts on page 1, the first real page. Every listener added is wrapped
- * in PageChangeWrapper, which records the selected page. Once scrolling stops on a mirror page,
- * the wrapper jumps without animation to the real page it mirrors. Because that jump lives in the
- * wrapper, it only happens after at least one page-change listener has been added.
+ * installs the wrapper and starts on page 1, the first real page. The pager watches its own
+ * scrolling through a built-in listener: once scrolling stops on a mirror page, it jumps without
+ * animation to the real page it mirrors, whether or not any other listener has been added. That
+ * built-in listener is always kept last, so listeners added by callers see the idle state before
+ * the jump. Every listener added is wrapped in PageChangeWrapper, which records the selected page;
+ * the pager remembers each wrapper so the same listener can be removed again. An adapter with no
+ * pages gets no mirror pages either.
  */
 package vip.zhikujiaoyu.edu.widget;
 
@@ -17,12 +20,32 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CycleViewPager extends ViewPager {
 
     public LoopPagerAdapter loopAdapter;
+
+    // Wrappers for the listeners added by callers, in the order they were added, so that
+    // removeOnPageChangeListener can find the wrapper for the listener it is given.
+    private final List<PageChangeWrapper> pageChangeWrappers = new ArrayList<>();
+
+    // Jumps from a mirror page to the real page it mirrors once scrolling stops. It is registered
+    // from the constructor and always moved back to the end of the listener list.
+    private final ViewPager.OnPageChangeListener loopListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == SCROLL_STATE_IDLE) {
+                        jumpFromMirrorPage();
+                    }
+                }
+            };
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(loopListener);
     }
 
     @Override
@@ -39,7 +62,49 @@
 
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new PageChangeWrapper(listener));
+        PageChangeWrapper wrapper = new PageChangeWrapper(listener);
+        pageChangeWrappers.add(wrapper);
+        // Keeping the loop listener last lets every caller's listener see the idle state before
+        // the jump away from a mirror page.
+        super.removeOnPageChangeListener(loopListener);
+        super.addOnPageChangeListener(wrapper);
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Removes the wrapper of the first matching listener, once per call.
+        for (int i = 0; i < pageChangeWrappers.size(); i++) {
+            PageChangeWrapper wrapper = pageChangeWrappers.get(i);
+            if (wrapper.delegate == listener) {
+                pageChangeWrappers.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        pageChangeWrappers.clear();
+        // The loop keeps working after the callers' listeners are cleared.
+        super.addOnPageChangeListener(loopListener);
+    }
+
+    private void jumpFromMirrorPage() {
+        LoopPagerAdapter adapter = loopAdapter;
+        if (adapter == null || adapter.wrappedAdapter.getCount() == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        // With 3 real pages, settling on 4 jumps to 1 and settling on 0 jumps to 3; the callers'
+        // listeners have already seen this idle state before the jump.
+        if (current == adapter.getCount() - 1) {
+            setCurrentItem(1, false);
+        } else if (current == 0) {
+            setCurrentItem(adapter.getCount() - 2, false);
+        }
     }
 
     @Override
@@ -98,7 +163,10 @@
 
         @Override
         public int getCount() {
-            return wrappedAdapter.getCount() + 2;
+            // An empty wrapped adapter gets no mirror pages, so the pager never asks it for a
+            // page that does not exist.
+            int realCount = wrappedAdapter.getCount();
+            return realCount == 0 ? 0 : realCount + 2;
         }
 
         @Override
@@ -134,19 +202,6 @@
         public void onPageScrollStateChanged(int state) {
             if (delegate != null)
                 delegate.onPageScrollStateChanged(state);
-            if (state == SCROLL_STATE_IDLE) {
-                CycleViewPager pager = CycleViewPager.this;
-                LoopPagerAdapter adapter = pager.loopAdapter;
-                if (null != adapter) {
-                    // With 3 real pages, settling on 4 jumps to 1 and settling on 0 jumps to 3;
-                    // the delegate has already seen this idle state before the jump.
-                    if (currentPage == adapter.getCount() - 1) {
-                        pager.setCurrentItem(1, false);
-                    } else if (currentPage == 0) {
-                        pager.setCurrentItem(adapter.getCount() - 2, false);
-                    }
-                }
-            }
         }
     }
 }
